On a device with a navigation bar at the bottom of the screen, the listener passed to SoftInputUtil.setListener is told the wrong thing. When the keyboard closes, the bar still covers part of the window, so the listener gets another keyBoardShow with the bar's height and never gets keyBoardHide. A bar that appears or goes away by itself is also reported as a keyboard. A navigation bar alone should never count as a keyboard, and closing the keyboard should always give keyBoardHide with its last height. Heights reported for a real keyboard should stay as they are.

The layout listener computes one number after each layout: the height of the root view minus rect.bottom of the visible display frame. It calls that number the keyboard height, clamps negative values to 0, and then treats any non-zero value as a shown keyboard. That equation only holds when nothing but the keyboard can cover the bottom of the window. A navigation bar covers it too, because the root view normally reaches under the bar while the visible frame stops above it.

Take a root 2340 high on a screen with density 2.75 and a 48 dp bar, which is 132 pixels. With no keyboard, rect.bottom is 2208, so the first layout records 132 as the baseline. The keyboard opens, rect.bottom becomes 1500, the value is 840, and keyBoardShow(840) goes out, which is right. The keyboard closes and the value returns to 132. That differs from 840 and is greater than 0, so the listener gets keyBoardShow(132). The value never reaches 0, so keyBoardHide does not come.

The opposite mistake exists as well. If the bar goes away without any keyboard, for instance because the screen turns and the bar moves to the side, the value drops from 132 to 0. The comparison sees a change to 0 and the hide branch runs for a keyboard that was never open. If a hidden bar comes back, the listener gets keyBoardShow(132).

This matters to callers because hiding is half of the contract. Screens such as SkuDialogFragment and UpdateGoodsCountDialogFragment register an OnSoftInputChangeListener on their activity, and probably adjust their layout on show and undo it on hide. If the hide never arrives, such a screen probably stays in its keyboard state with a small offset left over.

The first remedy the code itself suggests is to subtract the baseline, since it is already recorded. I don't want that. The first layout can happen while the keyboard is already open, and then the baseline is 840 rather than the bar, so every later value would be wrong. The bar's height is also not fixed for the life of the listener, as the turning screen shows. Tracking the smallest value seen has the same trouble.

Asking the platform for window insets would be more exact, but the useful calls depend on the platform level, and I would have to check which levels the app supports and write a fallback for the older ones. A fallback would need a rule like the one I have in mind anyway. So I use one rule everywhere: a covered area lower than 100 dp is not a keyboard. Navigation bars are about 48 dp and ordinary on-screen keyboards are usually 200 dp or more, so the limit has room on both sides.

The limit has to be in dp, since a pixel count that suits one screen is wrong on another. I convert it with the density from the decor view's resources, and I do that at each layout because the density can change while the activity is alive. The cost is a field read and a multiplication, which is nothing next to a layout pass.

With density 2.75 the limit is 275 pixels. The same sequence now gives 0 for the bare bar, so the baseline is 0; 840 for the open keyboard, so keyBoardShow(840) goes out; and 0 again once only the bar is left, so the change to 0 takes the hide branch with 840 as the last height. A bar going from 132 to 0 gives 0 both times and nothing is reported. The comparison is strict, so exactly 275 counts as a keyboard and 274 does not. A negative area is below the limit as well, so it still ends up as 0 without a clamp of its own.

I keep the reported height as the full distance from the bottom of the root to the top of the keyboard, with the bar included. Subtracting the bar might look tidier, but it would turn 840 into 708 for listeners that probably position views with that number today. Whether they would prefer the smaller value is a separate question. On a window without a bar the sequence 0, 840, 0 gives the same two calls as before.

A listener registered while the keyboard is open deserves a look too. The first layout records 840 and reports nothing, and I leave that alone. When the keyboard then closes to a 132 pixel bar, the present code reports keyBoardShow(132); with the limit the value is 0 and the listener hears keyBoardHide(840). So a hide can arrive without a show before it, and I want the interface comments to say so, since that is already possible on windows without a bar.

There is a price. Something that really belongs to the input method but covers less than 100 dp, such as a thin suggestion strip with a hardware keyboard, no longer counts as shown. The same goes for a keyboard that overlaps only the lowest edge of a small window. I accept this, because by height alone such a strip cannot be told from a bar, and wrong events on every device with a bar are worse. The comments should state that heights of 0 now cover the bare bar, so the next reader does not take 0 to mean an uncovered window.

A test should drive the layout listener with a chosen root height, visible frame and density. It should pin the sequence 132, 840, 132 to exactly one keyBoardShow(840) and one keyBoardHide(840); the sequence 132, 0, 132 to no calls at all; and a start at 840 followed by 132 to a single keyBoardHide(840). A change from 840 to 900 must still give keyBoardShow(900), and the values 274 and 275 at density 2.75 fix the limit itself. The sequence without a bar guards against any change for windows that work today.

@@ -1,7 +1,8 @@
 /*
  * Helpers to show or hide the soft keyboard, and to watch the keyboard's height in an activity.
  * setListener puts a global-layout listener on the decor view that compares the visible frame with
- * the root height after each layout. It registers the listener in a static map keyed by activity,
+ * the root height after each layout. A covered strip too low to be a keyboard, such as a navigation
+ * bar, counts as no keyboard. setListener registers the listener in a static map keyed by activity,
  * so removeListener can detach it later and each activity keeps at most one listener.
  */
 package com.lorsato.utils.device;
@@ -23,8 +24,20 @@
 public final class SoftInputUtil {
 
     public interface OnSoftInputChangeListener {
+        /**
+         * The keyboard has opened, or has changed its height while open.
+         *
+         * @param height distance in pixels from the bottom of the root view to the top of the
+         *               keyboard, including any navigation bar under it
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard has closed. A navigation bar may still cover the bottom of the window.
+         *
+         * @param height the height last passed to keyBoardShow, or the height at the first layout
+         *               if the keyboard was already open then
+         */
         void keyBoardHide(int height);
     }
 
@@ -32,6 +45,12 @@
      * Weak keys mean entries here don't keep a finished activity reachable.
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * The lowest covered area, in dp, that is taken for a keyboard. Navigation bars are about 48 dp
+     * high and on-screen keyboards usually 200 dp or more, so the limit has room on both sides.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private SoftInputUtil() {
     }
@@ -70,6 +89,10 @@
     /**
      * Tells the listener when the keyboard shows (with its height) or hides (with the height it
      * had).
+     * <p>
+     * A navigation bar on its own is never reported, whether it is there from the start, appears
+     * later or goes away. A keyboard that is already open at the first layout is not reported as
+     * shown, but its hiding is.
      */
     public static void setListener(Activity activity, OnSoftInputChangeListener listener) {
         // Replaces any earlier listener for this activity.
@@ -82,14 +105,9 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             View decor = decorViewRef.get();
             if (decor == null) return;
-            Rect rect = new Rect();
-            decor.getWindowVisibleDisplayFrame(rect);
-            // Keyboard height is the part of the root below the visible frame. For example, a root
-            // 2340 high with rect.bottom 1500 gives 840.
-            int height = decor.getRootView().getHeight() - rect.bottom;
-            if (height < 0) {
-                height = 0;
-            }
+            // 0 also stands for a bare navigation bar, so neither the baseline nor the comparison
+            // below takes the bar for a keyboard.
+            int height = keyboardHeight(decor);
             // The first layout only records a baseline and reports nothing.
             if (lastHeight[0] < 0) {
                 lastHeight[0] = height;
@@ -97,7 +115,8 @@
             }
             if (height != lastHeight[0]) {
                 // Any non-zero height counts as shown, so a change from 840 to 900 reports
-                // keyBoardShow(900). A return to 0 reports keyBoardHide with the last height, 840.
+                // keyBoardShow(900). Once the keyboard closes the height is 0, even if a navigation
+                // bar is left, and keyBoardHide is reported with the last height, 900.
                 if (height > 0) {
                     listener.keyBoardShow(height);
                 } else {
@@ -110,6 +129,33 @@
         LISTENERS.put(activity, layoutListener);
     }
 
+    /**
+     * Height of the keyboard in pixels, measured up from the bottom of the root view, or 0 when no
+     * keyboard is open.
+     */
+    private static int keyboardHeight(View decor) {
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        // The covered area is the part of the root below the visible frame. For example, a root
+        // 2340 high with rect.bottom 1500 gives 840.
+        int covered = decor.getRootView().getHeight() - rect.bottom;
+        // A navigation bar covers the root too: rect.bottom 2208 gives 132 with no keyboard open.
+        // A negative area is below the minimum as well, so it also ends up as 0.
+        if (covered < minKeyboardHeight(decor)) {
+            return 0;
+        }
+        return covered;
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels. For example, a density of 2.75 gives 275.
+     */
+    private static int minKeyboardHeight(View decor) {
+        // Not cached, because the density can change while the activity is alive.
+        float density = decor.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
     public static void removeListener(Activity activity) {
         if (activity == null) return;
         // Removing the map entry first means a second call finds nothing to detach.
